The category badge in the attendances list does not hold up for every category colour. When the colour is close to the row behind it, such as white or pale yellow on a light theme, the oval disappears and the short name seems to float. When a category colour carries a translucent alpha part, as in "8000AA00", showing the row fails with an exception. The badge should be recognisable on light and dark themes alike: hard-to-see badges get a thin outline, and any alpha in the colour is ignored. Badges that already stand out keep their present look.

The badge is the quickest thing to scan in a row, since it shows what kind of attendance this is before any text is read. Today its look rests on one input, the category colour. bindViewHolder fills an oval with that colour, sets it as the background of holder.category, and picks white or black for the text by comparing contrasts against the fill. Nothing in that sequence asks what lies behind the oval, and that is where the first problem comes from.

Take a category colour of "FFFFFF" on a white row. The present lines produce the fill 0xFFFFFFFF, and the text comes out black because black on white has a contrast of 21 against 1 for white. The short name is readable, but the oval is white on white and cannot be seen at all. A pale yellow such as "FFFFCC" is barely better, with a contrast of about 1.03 against white. On a dark theme the same thing happens at the other end, with "000000" on a black row.

The second problem is the alpha part. categoryColor puts "#" in front of the stored text and hands it to Color.parseColor, which accepts eight digits as well as six. A value of "8000AA00" therefore parses without complaint into a translucent green. The text colour is then chosen with ColorUtils.calculateContrast, which refuses a translucent background and throws IllegalArgumentException. That call sits in bindViewHolder, outside the try block in categoryColor, so the fallback to the neutral colour never gets a chance and the bind fails.

I see these as one weakness: the badge assumes a well-behaved colour. Both need settling together, because an outline decision also depends on contrast, and contrast only means something for a fill whose final appearance is known. A translucent fill would look different on every background, and the text choice would have to follow it.

For the alpha part I considered treating anything other than six digits as malformed and showing the neutral colour. That would change rows that work now: "FF00AA00" parses to an opaque green and displays properly. Forcing the parsed colour to full opacity leaves that value exactly as it is, and turns "8000AA00" into 0xFF00AA00, which is most likely the hue somebody meant. Six-digit values are already opaque after parsing, so they come through unchanged, and text that parseColor rejects still lands in the existing catch.

For visibility the simplest idea is an outline on every badge. I do not want that, because it alters every row to help a few, and a strong green needs no help. The other idea is to darken or lighten the fill until it shows. That makes the badge lie about the category colour, and two pale categories could drift towards the same shade. An outline only where the fill is weak keeps the colour honest and leaves the good badges alone.

So I need a measure of weak, and contrast is already the language of this code. If the fill has a contrast below 1.5 with the row background, the badge gets an outline. On white, "00AA00" has a contrast of roughly 3.1 and stays plain, while white at 1 and pale yellow at about 1.03 are outlined. The comparison is strict, so a fill at exactly 1.5 stays plain. The figure is a judgement about filled shapes and not a text legibility rule, which is why it deserves a named constant with a comment.

The outline colour should follow the row and not the fill, since it has to separate the badge from what surrounds it. I take whichever of white and black stands out more from the row background, at half strength, and flatten it onto that background. On a white row this gives 0xFF7F7F7F, a mid grey that is clear without being harsh. On a black row it gives 0xFF808080. Flattening matters because the stroke overlaps the edge of the fill, and a translucent line would take on two tones there.

Choosing white or black is now needed twice, once for the text on the fill and once for the line on the row. I pull the existing comparison into one helper, mostVisibleOn, with the same operands and the same preference for white on a tie. The text colour for any opaque fill is therefore what it is today.

The row background has to come from somewhere. Reading the background drawable of itemView is unreliable, because it may be absent or a ripple with no single colour. The theme's android.R.attr.colorBackground is the better source, and it follows light and dark themes by itself. It can fail to resolve to a plain colour, so I check the type and otherwise assume white. I also force it opaque, because it is the background argument in a contrast calculation and a translucent value there would bring back the very exception I am removing. If the row layout paints its own background, the theme colour is only an approximation; that layout still has to be checked, though it probably lets the window show through.

Both the row background and the outline width depend on the view's context and display, not on the attendance, so they belong in ViewHolder next to the views it looks up at creation. The width is one density-independent pixel, rounded, and never less than one physical pixel, because a stroke of zero would quietly do nothing on a low-density screen. The stroke is drawn inside the drawable's bounds, so the size of the badge does not move.

Recycling needs care. An outline set for a white category must not linger when the same holder is bound to a green one. A new GradientDrawable is made on each bind today, and I keep that, only moving its construction into createBadge. Since the stroke is set only on the fresh drawable that needs it, there is nothing to clear. Holding one drawable per holder would save an allocation but would require resetting the stroke every time, which is an easy step to forget.

Nothing changes for whoever builds the rows. AttendanceFragment creates an AttendanceItem from an attendance and puts it in a list, and the constructor it uses keeps its form. No new resource is required either, since the outline is derived from the theme.

Tests should bind real rows, probably under Robolectric because Color and GradientDrawable are platform classes. With a white theme background, I would pin that "FFFFFF" gets a stroke and black text, that "00AA00" gets none and keeps its fill, and that "8000AA00" binds without an exception and is filled with 0xFF00AA00. A dark theme case with "000000" should show a stroke as well. Rebinding one holder from white to green should leave no outline behind, and an unparsable colour should still give the neutral fill.

@@ -1,6 +1,7 @@
 /*
  * One attendance in the list: its category's short name on a badge in the category's colour,
- * the subject, the date and the lesson number.
+ * outlined where that colour would be lost against the row, then the subject, the date and the
+ * lesson number.
  */
 package pl.calrimex.client.ui.attendances;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
  * so two items built from equal attendances count as the same row when the adapter compares them.
  */
 class AttendanceItem extends AbstractFlexibleItem<AttendanceItem.ViewHolder> {
+    /** A badge with less contrast than this against the row is outlined; 1 means no contrast. */
+    private static final double MIN_BADGE_CONTRAST = 1.5;
+    /** How strongly the outline covers the row background, out of 255. */
+    private static final int OUTLINE_ALPHA = 0x80;
+    /** The thickness of the outline in density-independent pixels. */
+    private static final int OUTLINE_WIDTH_DP = 1;
+    /** The alpha of a colour that lets nothing through. */
+    private static final int OPAQUE = 0xFF;
+
     private final FullAttendance attendance;
 
     AttendanceItem(FullAttendance attendance) {
@@ -71,13 +82,10 @@
         int color = categoryColor(context, attendance.category().colorRGB());
         // A new drawable is made on every bind. Recycled rows therefore never share one badge, so
         // colouring one row cannot repaint another.
-        GradientDrawable badge = new GradientDrawable();
-        badge.setShape(GradientDrawable.OVAL);
-        badge.setColor(color);
-        holder.category.setBackground(badge);
+        // The same goes for the outline, which only some badges have.
+        holder.category.setBackground(createBadge(color, holder.rowBackground, holder.outlineWidth));
         // White or black, whichever stands out more from the badge.
-        holder.category.setTextColor(ColorUtils.calculateContrast(Color.WHITE, color)
-                >= ColorUtils.calculateContrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK);
+        holder.category.setTextColor(mostVisibleOn(color));
         // The text is set on each bind, along with the background and the text colour above, so a
         // recycled holder keeps nothing from its previous attendance.
         holder.category.setText(attendance.category().shortName());
@@ -99,7 +107,9 @@
             try {
                 // The "#" is prepended because the stored value has none. Any string that
                 // Color.parseColor rejects throws IllegalArgumentException, which is caught below.
-                return Color.parseColor("#" + rgb.get());
+                // It also accepts "AARRGGBB"; the alpha is dropped, because a contrast can only
+                // be calculated against an opaque badge.
+                return ColorUtils.setAlphaComponent(Color.parseColor("#" + rgb.get()), OPAQUE);
             } catch (IllegalArgumentException e) {
                 // Falls through to the neutral colour.
             }
@@ -110,18 +120,71 @@
     }
 
     /**
-     * Looks each view up once, when the holder is created, so binding does no lookups.
+     * An oval in the given colour, outlined when the colour alone would hardly show against the
+     * row, as pale yellow does on white.
+     */
+    private static GradientDrawable createBadge(int color, int rowBackground, int outlineWidth) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(color);
+        if (ColorUtils.calculateContrast(color, rowBackground) < MIN_BADGE_CONTRAST) {
+            badge.setStroke(outlineWidth, outlineColor(rowBackground));
+        }
+        return badge;
+    }
+
+    /**
+     * An opaque colour about half-way from the row background to white or black. It is opaque so
+     * that the line looks the same where it overlaps the badge and where it does not.
+     */
+    private static int outlineColor(int rowBackground) {
+        int line = ColorUtils.setAlphaComponent(mostVisibleOn(rowBackground), OUTLINE_ALPHA);
+        return ColorUtils.compositeColors(line, rowBackground);
+    }
+
+    /**
+     * White or black, whichever has more contrast with the given opaque colour.
+     */
+    private static int mostVisibleOn(int background) {
+        return ColorUtils.calculateContrast(Color.WHITE, background)
+                >= ColorUtils.calculateContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The background colour of the context's theme, made opaque; white when the theme has no
+     * plain colour there.
+     */
+    private static int resolveRowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorUtils.setAlphaComponent(value.data, OPAQUE);
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Looks each view up once, when the holder is created, so binding does no lookups. What the
+     * badge needs to know of the theme and the display is worked out then too.
      */
     static class ViewHolder extends FlexibleViewHolder {
         final TextView category;
         final TextView subject;
         final TextView details;
+        final int rowBackground;
+        /** In pixels. */
+        final int outlineWidth;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             category = (TextView) view.findViewById(R.id.attendance_category);
             subject = (TextView) view.findViewById(R.id.attendance_subject);
             details = (TextView) view.findViewById(R.id.attendance_details);
+            rowBackground = resolveRowBackground(view.getContext());
+            // At least one pixel, so that the outline never vanishes on a low-density display.
+            float density = view.getResources().getDisplayMetrics().density;
+            outlineWidth = Math.max(1, Math.round(OUTLINE_WIDTH_DP * density));
         }
     }
 }
